Two misuse cases in the activity_sell binding fail with unhelpful errors. A root that is not a RelativeLayout gives a bare ClassCastException. Asking to attach with no parent gives a message-less NullPointerException after inflating everything. Both should fail with a message that says what went wrong.

There are two places where a caller's mistake ends in an unexplained exception. In `inflate(inflater, parent, attachToParent)`, a true `attachToParent` with a null `parent` still inflates the whole layout first. It then dies inside `parent.addView(root)` with a NullPointerException that carries no message. The comment above that line admits the requirement but nothing enforces it. In `bind`, the final `(RelativeLayout) rootView` cast is the only check on the root type. If someone binds a tree whose root is another kind of view, the ClassCastException comes from the runtime, and its text does not mention this layout.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no work is wasted and the failure names the two arguments involved. I keep NullPointerException as the type because that is what such a caller gets today, so anything catching it behaves the same. For `bind`, I test `rootView instanceof RelativeLayout` right before building the binding and throw a ClassCastException naming activity_sell and the actual class. The exception type again stays the same. I could move the type check to the top of `bind`, but that would change which error wins when a view is also missing. Today a missing id is reported first, and I want that order to stay.

The ordinary path is unchanged. `SellActivity` calls the one-argument `inflate`, which passes a null parent with false, so the new guard never fires, and its RelativeLayout root passes the type check. The comment on the cast is reworded to describe the explicit check. The comment in `inflate` now states that a missing parent is rejected up front. Tests should pin down that `inflate(inflater, null, true)` throws before inflating, with the new message. They should check that a FrameLayout root holding all five ids gets the new ClassCastException text, and that a FrameLayout root missing `paragraph1` still gets "Missing required view with ID: …".

For example, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with a null message. Afterwards it throws at once with "attachToParent is true but parent is null". Binding a complete FrameLayout tree today yields the runtime's generic cast message. Afterwards it yields "Root view of activity_sell must be a RelativeLayout but was android.widget.FrameLayout".

@@ -71,7 +71,11 @@
   public static ActivitySellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the layout's root and not the parent; a true
-    // attachToParent needs a non-null parent for addView.
+    // attachToParent needs a non-null parent for addView, so that case is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_sell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +123,12 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root and happens only once all lookups have succeeded.
+      // The root must be a RelativeLayout; this is checked only once all lookups have succeeded,
+      // so a missing view is still reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_sell must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySellBinding((RelativeLayout) rootView, bottomNavigation,
           binding_bottomNavigationLayout, getStartedButton, paragraph1, paragraph2);
     }
